The recommend list loses download state for any row that is off screen. When a progress broadcast arrives for an app whose row is scrolled away, the update is simply dropped. When a start, continue, stop or install broadcast arrives for such a row, neither the styling nor the item's status is recorded. When the user scrolls back, the row shows whatever it was last bound with until the next broadcast happens to arrive, and after an install that may never happen. Rows that come back into view should show the last reported progress, speed and status.

The receiver in this activity turns download broadcasts into row updates, and every path goes through the same lookup: `listView.findViewById(id)`, where the id is the app id. For type 0 the id is `game_id`. For the status types it is `info.getAppId()`, after `updateItemStatus` matches the item by path. A row that is not currently laid out returns null. In the progress case the comment says so plainly: the update is dropped. In `updateItemStatus` the javadoc admits the same for status. The styling is skipped and `info.setDown_status` is never called, because that call sits inside the visible-row branch.

So nothing about a download survives while its row is off screen. The adapter probably binds rows from the `AppInfo` items. The progress value is never stored anywhere, and the status is stored only when the row happened to be visible. A row that scrolls back in therefore shows stale or default state. Progress corrects itself at the next type 0 broadcast. A status such as 安装 after type 1 arrives once and never again, so that row can stay wrong for good.

What I want is a small per-app memory of the last reported download state, plus a way to push that state onto a row whenever it comes back on screen. I keep the memory as an instance `SparseArray<DownloadState>` keyed by app id, the same key the view lookup already uses. `DownloadState` holds the type of the last status broadcast (starting at -1, meaning none), a `hasProgress` flag, the last progress and the last speed. A `stateFor` helper gets or creates the entry.

The progress case stores progress and speed into the state for `game_id` before the view lookup. The visible-row branch then calls a shared `applyProgress` helper that does exactly the three calls it does today: `setProgress`, the percent text and the "kb/s" text. The `Integer.parseInt` of `process_progress` stays as it is, so a bad extra still throws as before. I am not changing that behaviour here.

For status I could have stored a mapping from broadcast type to `down_status` and set it on off-screen items right away. That means duplicating the 1/2/3 mapping that already lives inside the switch. Instead, `updateItemStatus` records the broadcast type through `rememberStatus(info.getAppId(), type)` as soon as the item matches, whether or not the row is visible. When the row later scrolls in, the refresh calls `updateItemStatus` again with the path and the remembered type. The existing switch then restyles the row and sets `down_status` with no second copy of that logic. Type 1 also clears `hasProgress`, because that branch hides the progress area and the last progress no longer matters.

The trigger for the refresh is an `AbsListView.OnScrollListener` on the list, written as a small static nested class in the same shape as `MyReceiver`, holding the activity. Its `onScroll` passes the first visible position and the visible count to `refreshVisibleRows`. The list probably also invokes the scroll listener after each layout pass, so rows rebound after `notifyDataSetChanged` get refreshed too, not only rows moved by a finger. I register the listener after `downloadReceiver` has been created and registered. `setOnScrollListener` may call the listener straight away, and the refresh goes through the receiver.

`onScroll` runs on every frame of a fling, so the refresh has to be cheap when nothing is wrong. It returns at once when no states are recorded. For each visible position it fetches the item from the static adapter, looks up the state, finds the row view the same way the receiver does, and reads the holder from its tag. Then it compares before touching anything.

For status it compares the row's current `status` text with the label that type produces: 下载中 for 5 and 6, 继续 for 3 and 安装 for 1. Only on a mismatch does it call `updateItemStatus`. That keeps the adapter scan and the `getDrawable` calls out of the common path. For progress it compares the bar value and the speed text and calls `applyProgress` only when either differs. The small `labelForType` helper repeats the three label strings. That is the price of not restyling every frame.

Positions are taken as adapter positions. That holds as long as the list has no header views, which is probably the case since the adapter is set directly and nothing adds headers. Past the adapter count the loop stops, and null items or missing rows and holders are skipped. A null or empty path makes `updateItemStatus` return early as it does today.

Take a first example. A type 0 broadcast arrives with `game_id` 42, `process_progress` "37" and `process_speed` 120 while row 42 is scrolled away. Today `findViewById(42)` returns null and the values are lost. When the row comes back it shows whatever the adapter bound, until another broadcast arrives. With the new lines the state for 42 holds 37 and 120. As soon as the row is laid out on screen, the bar differs from 37, so `applyProgress` sets it to 37 and writes "37%" and "120kb/s".

Take a second example. A type 3 broadcast arrives for an app whose row is off screen. Today nothing happens at all, and its `down_status` keeps its old value. With the new lines the state records type 3. When the row appears, its label is compared with 继续. If the text differs, `updateItemStatus` runs the existing type 3 branch: the yellow bar, hidden speed, the 继续 label and `down_status` 2. A later type 1 for the same app records type 1 and drops the progress, so the refresh afterwards expects 安装 and no longer pushes progress onto the hidden bar.

Some things stay as they are. Types 2 and 4 still fall to the default branch and are ignored, and they are never remembered, because `updateItemStatus` is not called for them. Broadcasts for visible rows behave exactly as before, apart from the extra bookkeeping. The states are per activity instance. A new instance starts empty and fills up again from the next broadcasts, which the running downloads keep sending.

Other parts of the file need touching too. The file header, the progress-case comment and the `updateItemStatus` javadoc all describe off-screen rows as simply losing updates, so they need rewording. The imports need `android.util.SparseArray` and `android.widget.AbsListView`.

A test should send a type 0 and then a type 3 broadcast for an app whose row is outside the visible range. It should then scroll that row into view and assert the bar value, the percent and speed texts, the 继续 label and `down_status` 2. It should also check that a type 1 that follows leaves the progress untouched on later scrolls. For a row that is visible when the broadcasts arrive, the result must be the same as today.

@@ -3,8 +3,10 @@
  * onCreate binds an AppListAdapter to the static appList and registers one receiver for newly
  * added packages and one for download events. It then shows a loading dialog and starts
  * RecommendLoaderThread. MyReceiver turns download broadcasts into progress text or a new row
- * status through the static listView and adapter. Both receivers are registered in onCreate and
- * unregistered in onDestroy.
+ * status through the static listView and adapter. The last progress and status reported for each
+ * app id are also remembered, and a scroll listener reapplies them to rows as they come back on
+ * screen, so updates that arrive for off-screen rows are not lost. Both receivers are registered
+ * in onCreate and unregistered in onDestroy.
  */
 package cn.brirovo.qitutoolbox.ui;
 
@@ -18,7 +20,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -48,6 +52,22 @@
 	private MyReceiver downloadReceiver;
 	private BroadcastReceiver packageReceiver = new PackageChangeReceiver(this);
 	private View backIcon;
+	/**
+	 * Last download state reported for each app id, kept so that rows scrolled back into view can
+	 * show it again instead of waiting for the next broadcast.
+	 */
+	SparseArray<DownloadState> downloadStates = new SparseArray<DownloadState>();
+
+	/**
+	 * The type of the last status broadcast for one app (-1 if none yet) and its last progress and
+	 * speed, if any was reported.
+	 */
+	static class DownloadState {
+		int type = -1;
+		boolean hasProgress;
+		int progress;
+		long speed;
+	}
 
 	/**
 	 * Hides the loading dialog if it was created.
@@ -83,6 +103,9 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("cn.brirovo.qitutoolbox.download.DownloadActivity");
 		registerReceiver(downloadReceiver, filter);
+		// Set only now that downloadReceiver exists, since the listener may run at once and
+		// restyles rows through it.
+		listView.setOnScrollListener(new RowRefreshScrollListener(this));
 
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
@@ -120,14 +143,19 @@
 							.getStringExtra("process_progress"));
 					long speed = intent.getLongExtra("process_speed", 0);
 
+					// The progress is remembered under game_id first, so a row that is off screen
+					// shows it once it scrolls back into view.
+					DownloadState state = activity.stateFor(game_id);
+					state.hasProgress = true;
+					state.progress = progress;
+					state.speed = speed;
+
 					// Rows are looked up by a view id equal to the id sent as game_id. A row not
-					// currently on screen returns null, and the update is dropped.
+					// currently on screen returns null and is refreshed later from the state.
 					View v = listView.findViewById(game_id);
 					if (v != null) {
 						final AppViewHolder holder = (AppViewHolder) v.getTag();
-						holder.progress.setProgress(progress);
-						holder.percent.setText(progress + "%");
-						holder.speed.setText(speed + "kb/s");
+						applyProgress(holder, progress, speed);
 					}
 
 					break;
@@ -158,8 +186,9 @@
 		/**
 		 * Finds the first adapter item whose path equals url, restyles its visible row for the new
 		 * status and records that status on the item. Nothing happens for an empty url or a
-		 * missing or empty adapter. For a row that is off screen, down_status is not updated
-		 * either.
+		 * missing or empty adapter. For a row that is off screen, down_status is not updated yet:
+		 * the type is remembered for the app id, and the row is restyled through this method once
+		 * it scrolls into view.
 		 */
 		private void updateItemStatus(String url, int type) {
 			if (TextUtils.isEmpty(url) || adapter == null
@@ -171,6 +200,7 @@
 			for (int i = 0; i < count; i++) {
 				AppInfo info = (AppInfo) adapter.getItem(i);
 				if (info != null && info.getPath().equals(url)) {
+					activity.rememberStatus(info.getAppId(), type);
 					View v = listView.findViewById(info.getAppId());
 					if (v != null) {
 						AppViewHolder lHolder = (AppViewHolder) v.getTag();
@@ -234,6 +264,113 @@
 		}
 	}
 
+	/**
+	 * Refreshes the rows on screen whenever the list scrolls or is laid out again.
+	 */
+	static class RowRefreshScrollListener implements AbsListView.OnScrollListener {
+
+		final RecommendActivity activity;
+
+		RowRefreshScrollListener(RecommendActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			activity.refreshVisibleRows(firstVisibleItem, visibleItemCount);
+		}
+	}
+
+	DownloadState stateFor(int appId) {
+		DownloadState state = downloadStates.get(appId);
+		if (state == null) {
+			state = new DownloadState();
+			downloadStates.put(appId, state);
+		}
+		return state;
+	}
+
+	void rememberStatus(int appId, int type) {
+		DownloadState state = stateFor(appId);
+		state.type = type;
+		if (type == 1) {
+			// Type 1 hides the progress area, so the last progress is of no further use.
+			state.hasProgress = false;
+		}
+	}
+
+	static void applyProgress(AppViewHolder holder, int progress, long speed) {
+		holder.progress.setProgress(progress);
+		holder.percent.setText(progress + "%");
+		holder.speed.setText(speed + "kb/s");
+	}
+
+	/**
+	 * The status label that updateItemStatus shows for a broadcast type, or null for a type it
+	 * does not restyle.
+	 */
+	static String labelForType(int type) {
+		switch (type) {
+		case 5:
+		case 6:
+			return "下载中";
+		case 3:
+			return "继续";
+		case 1:
+			return "安装";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Brings the rows on screen back in step with the remembered download state. Each row is only
+	 * touched when its label, progress or speed differs, since this runs on every scroll frame.
+	 */
+	void refreshVisibleRows(int firstVisibleItem, int visibleItemCount) {
+		if (listView == null || adapter == null || downloadStates.size() == 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < visibleItemCount; i++) {
+			int position = firstVisibleItem + i;
+			if (position >= count) {
+				break;
+			}
+			AppInfo info = (AppInfo) adapter.getItem(position);
+			if (info == null) {
+				continue;
+			}
+			DownloadState state = downloadStates.get(info.getAppId());
+			if (state == null) {
+				continue;
+			}
+			View v = listView.findViewById(info.getAppId());
+			if (v == null) {
+				continue;
+			}
+			AppViewHolder holder = (AppViewHolder) v.getTag();
+			if (holder == null) {
+				continue;
+			}
+			String label = labelForType(state.type);
+			if (label != null
+					&& !label.equals(holder.status.getText().toString())) {
+				downloadReceiver.updateItemStatus(info.getPath(), state.type);
+			}
+			if (state.hasProgress
+					&& (holder.progress.getProgress() != state.progress || !(state.speed + "kb/s")
+							.equals(holder.speed.getText().toString()))) {
+				applyProgress(holder, state.progress, state.speed);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
